Rotating the decibel meter screen, or any other recreation of the activity, silently ends the measurement. The new screen comes back stopped. The summary reads zero seconds and zero db, the chart and the dial are empty, the min and max are gone, and the chosen option below the dial snaps back to the default.

A measurement that is running should survive recreation. Elapsed time, min, max, the rolling average, the chart and the dial position should come back, and measuring should carry on. Microphone access must still be confirmed before recording starts again. The selected option should also be kept.

Today the activity keeps its whole measurement in instance fields: minVoice, maxVoice, currentVoice, count, the 30-reading allVoice window, lastValue for the dial, and the points pushed into the LineChart. Nothing is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and recreates the screen, for example on rotation, onDestroy calls stopRecord, which zeroes the counters and cancels the timer. The new instance then starts from field initialisers. isStarted is false, count is 0, and updateTime in onCreate prints "当前已经测试了0秒，噪音平均值为0db". The user loses a measurement that was running just because the device turned.

The fix is to keep a running measurement in the saved state and rebuild the screen from it. I want a ViewModel or a retained object less than the plain Bundle, for three reasons. The file already uses only framework and chart APIs, and the state is a handful of ints and two short int lists. The Bundle also covers the case where the process is killed in the background and the task is later restored, which a ViewModel does not.

Timing is the first question. onSaveInstanceState runs before onDestroy, so it sees the counters before stopRecord resets them. The timer thread writes currentVoice and count under a lock on the activity. I therefore read minVoice, maxVoice, currentVoice and count inside the same synchronized block when saving, so a tick cannot land halfway through. lastValue, allVoice and the chart only change on the main thread, and the save runs there too, so they need no lock. I also mend the comment in onDestroy so it says the state was saved before stopRecord wipes it.

I save the counters only when isStarted is true. A stopped measurement has already been reset by stopRecord, so there is nothing meaningful to carry over. Restoring allVoice from a stopped session would also bring stale readings back into the rolling mean. The selected option is saved in every case, because it is a user choice and not a measurement. The two option flags start complementary and updateModeText keeps them that way. So saving otherTextOneClicked alone is enough: on restore otherTextTwoClicked becomes its negation.

times and averageVoice are derived values. times is count / 1000, and averageVoice is the integer mean of allVoice after updateAverage. I recompute both on restore rather than storing them, so they cannot disagree with their sources. For example, a saved count of 12300 gives times 12. A saved allVoice summing to 1745 over 30 entries gives averageVoice 58, which is what updateAverage would have produced.

The chart needs more thought. The LineChart keeps every point it was given, and the code does not otherwise remember them. I add a list of the drawn values that addEntry itself feeds, right before it appends the Entry, so every point that reaches the chart is recorded once. To keep the Bundle small the list is capped at 300 values and drops the oldest first, like updateAverage does with its window. At one point per 100 ms, 300 values is about 30 seconds, which is ten times the 30-unit visible range that addEntry sets. A restored chart therefore still fills its view and has some history behind it.

On restore the list is cleared first. Then each saved value is pushed through addEntry again. That rebuilds the chart through the same path as live points and refills the list at the same time. I considered recording in updateCurrentAllInfo instead, but then the restore loop would have to record by hand and the two places could drift apart. Rebuilt points start again at x 0, which does not matter because the x axis is not shown.

lastValue is saved as a float so the dial does not sweep up from 0 after rotation. smoothToValue eases from lastValue toward currentVoice, so restoring both puts the needle where it was. The restore also pushes the saved min, max and dial value into mainDashboardView. It calls countLevel with the restored currentVoice only if allVoice is non-empty, that is, only if at least one statistics update happened before the save. Otherwise a never-updated session would get a noise class label from a reading of 0.

Resuming is the delicate part. The old instance had microphone permission, but the permission can be revoked while the app is in the background. On Android that kills the process, and the task can then be restored with this same saved state. Calling startCheck directly from onCreate could start recording without access. So I pull the PermissionDialogHelper call out of onClick into one method that both the start button and the restore path use. The grant callback still calls startCheck, and the denial still shows the same toast. When access is already held, the helper probably answers at once and measuring resumes without a visible dialog. That is worth checking on a device.

If the user denies access after a restore, the restored figures stay on screen and isStarted stays false. stopRecord never ran on the new instance, so pressing start later carries on from the restored count, min and max instead of starting from zero. I think that is the right reading of "resume": the numbers on screen are the ones that keep growing. After a normal stop, the reset in stopRecord still applies as before.

Order in onCreate matters. initAllView must bind the views first, because restoring touches the chart and the dashboard. dealWithTime keeps setting isEvening from the current clock rather than from saved state. Restoring comes next, then dealWithOtherTextShow paints the restored selection and updateTime prints the restored summary. The permission request goes last, once everything is in place. The timer does not exist yet while the fields are being restored, so no lock is needed there. When startCheck runs, loopGetVoiceInfo builds a fresh timer, and its first tick at delay 0 adds 100 ms to the restored count.

Take an example. The user has measured for 12.3 seconds with min 38 and max 71 and rotates the phone. Today the new screen shows 0 seconds and 0 db with an empty chart, and the play icon invites a fresh start. With the saved state the screen shows "当前已经测试了12秒" with the restored rolling average and min 38 and max 71 on the dial. The chart holds the last 123 points. After permission is confirmed, the next statistics update shows count 12400 and keeps going. If the user had pressed stop before rotating, nothing but the selected option comes back, as today.

A test should pin down several things. Recreating a running activity keeps count, min, max and the dial value, and the rolling average matches the restored window. The chart history never exceeds 300 values. A stopped measurement restores only the selection. A denied permission after restore leaves isStarted false with the figures intact. The option selection should also survive recreation whichever option was picked.

@@ -5,7 +5,9 @@
  * ms, which updates min/max, the noise class, the chart, the rolling average and the summary text.
  * Measuring starts only after the permission dialog grants access. stopRecord ends both loops and
  * the timer and resets the counters. The fields shared with the timer thread are written inside
- * blocks synchronized on the activity.
+ * blocks synchronized on the activity. A running measurement is kept across activity recreation:
+ * onSaveInstanceState stores the counters, the rolling window and the recent chart points, and
+ * onCreate puts them back and resumes measuring once microphone access is confirmed again.
  */
 package com.ss.functionalcollection.views.decibelmeter;
 
@@ -79,6 +81,27 @@
      * step.
      */
     private float lastValue;
+    /**
+     * Keys for the state kept across activity recreation, for example a rotation.
+     */
+    private static final String KEY_WAS_STARTED = "decibel_was_started";
+    private static final String KEY_OPTION_ONE = "decibel_option_one";
+    private static final String KEY_MIN_VOICE = "decibel_min_voice";
+    private static final String KEY_MAX_VOICE = "decibel_max_voice";
+    private static final String KEY_CURRENT_VOICE = "decibel_current_voice";
+    private static final String KEY_COUNT = "decibel_count";
+    private static final String KEY_LAST_VALUE = "decibel_last_value";
+    private static final String KEY_ALL_VOICE = "decibel_all_voice";
+    private static final String KEY_CHART_VOICE = "decibel_chart_voice";
+    /**
+     * Upper bound on the chart points kept for a restore, so the saved state stays small. At one
+     * point per 100 ms this is about 30 seconds of history.
+     */
+    private static final int MAX_SAVED_CHART_POINTS = 300;
+    /**
+     * The newest values drawn on the chart, oldest first, at most MAX_SAVED_CHART_POINTS.
+     */
+    private List<Integer> chartVoice = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +110,67 @@
         // Views must be bound first, because the following calls write to them.
         initAllView();
         dealWithTime();
+        // A recreated screen gets back its selection and, if it was measuring, its readings.
+        boolean resume = restoreMeasurement(savedInstanceState);
         dealWithOtherTextShow();
         updateTime();
+        if (resume) {
+            // Access may have been revoked while the screen was gone, so it is checked again.
+            requestStartCheck();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns whether measuring was running then.
+     * The readings are only stored for a running measurement, because stopRecord has already reset
+     * a stopped one.
+     */
+    private boolean restoreMeasurement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        otherTextOneClicked = savedInstanceState.getBoolean(KEY_OPTION_ONE, otherTextOneClicked);
+        otherTextTwoClicked = !otherTextOneClicked;
+        if (!savedInstanceState.getBoolean(KEY_WAS_STARTED, false)) {
+            return false;
+        }
+        // No timer exists yet, so these fields can be written without the lock.
+        minVoice = savedInstanceState.getInt(KEY_MIN_VOICE, 0);
+        maxVoice = savedInstanceState.getInt(KEY_MAX_VOICE, 0);
+        currentVoice = savedInstanceState.getInt(KEY_CURRENT_VOICE, 0);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        times = count / 1000;
+        lastValue = savedInstanceState.getFloat(KEY_LAST_VALUE, 0f);
+        allVoice.clear();
+        int[] savedAverage = savedInstanceState.getIntArray(KEY_ALL_VOICE);
+        if (savedAverage != null) {
+            for (int voice : savedAverage) {
+                allVoice.add(voice);
+            }
+        }
+        averageVoice = 0;
+        if (!allVoice.isEmpty()) {
+            int allSum = 0;
+            for (int voice : allVoice) {
+                allSum = allSum + voice;
+            }
+            averageVoice = allSum / allVoice.size();
+        }
+        // addEntry records each point again, so the history is rebuilt along with the chart.
+        chartVoice.clear();
+        int[] savedChart = savedInstanceState.getIntArray(KEY_CHART_VOICE);
+        if (savedChart != null) {
+            for (int voice : savedChart) {
+                addEntry(voice);
+            }
+        }
+        mainDashboardView.setMaxDB(maxVoice);
+        mainDashboardView.setMinDB(minVoice);
+        mainDashboardView.setCurrentDB((int) lastValue);
+        if (!allVoice.isEmpty()) {
+            countLevel(currentVoice);
+        }
+        return true;
     }
 
     private void initAllView() {
@@ -396,6 +478,7 @@
                 data.a(set);
             }
 
+            recordChartVoice(value);
             data.b(new Entry(set.S(), value), 0);
             data.u();
             lineChart.p();
@@ -403,6 +486,14 @@
             lineChart.setVisibleXRangeMaximum(30);
             lineChart.M(data.j());
         }
+    }
+
+    private void recordChartVoice(int voice) {
+        // Only the newest points are kept for a restore; the chart itself keeps all of them.
+        if (chartVoice.size() == MAX_SAVED_CHART_POINTS) {
+            chartVoice.remove(0);
+        }
+        chartVoice.add(voice);
     }
 
     private void startCheck() {
@@ -438,6 +529,24 @@
         }
     }
 
+    private void requestStartCheck() {
+        // Used by the start button and by a restored measurement, so both go through the same
+        // microphone permission check.
+        new PermissionDialogHelper().requestPermissionsFirstTime(this, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // Measuring starts only from the grant callback; a denial shows a toast and leaves
+                // isStarted false.
+                startCheck();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                new ToastHelper().postToastDuration("无'麦克风'权限，需有方能用", Toast.LENGTH_SHORT);
+            }
+        }, PermissionDialogHelper.audioPermissions, "applyedmicpermissionsindecibelmeter", "为你读取和显示当前的分贝仪检测功能");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -448,19 +557,7 @@
                 stopRecord();
                 startBtn.setImageResource(R.mipmap.white_play_btn);
             } else {
-                new PermissionDialogHelper().requestPermissionsFirstTime(this, new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // Measuring starts only from the grant callback; a denial shows a toast
-                        // and leaves isStarted false.
-                        startCheck();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        new ToastHelper().postToastDuration("无'麦克风'权限，需有方能用", Toast.LENGTH_SHORT);
-                    }
-                }, PermissionDialogHelper.audioPermissions, "applyedmicpermissionsindecibelmeter", "为你读取和显示当前的分贝仪检测功能");
+                requestStartCheck();
             }
         } else if (id == R.id.back_area) {
             // The timer and loops are stopped before finishing so they do not keep touching views
@@ -481,9 +578,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_ONE, otherTextOneClicked);
+        outState.putBoolean(KEY_WAS_STARTED, isStarted);
+        if (!isStarted) {
+            return;
+        }
+        // Read under the timer task's lock so a tick cannot land between the values.
+        synchronized (this) {
+            outState.putInt(KEY_MIN_VOICE, minVoice);
+            outState.putInt(KEY_MAX_VOICE, maxVoice);
+            outState.putInt(KEY_CURRENT_VOICE, currentVoice);
+            outState.putInt(KEY_COUNT, count);
+        }
+        outState.putFloat(KEY_LAST_VALUE, lastValue);
+        outState.putIntArray(KEY_ALL_VOICE, toIntArray(allVoice));
+        outState.putIntArray(KEY_CHART_VOICE, toIntArray(chartVoice));
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int index = 0; index < values.size(); index++) {
+            result[index] = values.get(index);
+        }
+        return result;
+    }
+
+    @Override
     protected void onDestroy() {
-        // stopRecord runs before the release so the timer task, which checks customMediaRecorder
-        // under the lock, is cancelled first.
+        // Any state worth keeping was saved by onSaveInstanceState before this reset. stopRecord
+        // runs before the release so the timer task, which checks customMediaRecorder under the
+        // lock, is cancelled first.
         stopRecord();
         if (customMediaRecorder != null) {
             customMediaRecorder.releaseRecorder();
